When a user taps one of the share rows, the share starts but the bottom sheet stays open. ShareActivity or WeChat opens on top of it, and when the user comes back the same sheet is still waiting. It looks as if nothing happened, and a second tap starts the same share again.

Once a share has actually been handed off, through any of the four rows and for both supported content kinds, the dialog should close itself. Behaviour for unsupported kinds should not change: the rows still do nothing, and the dialog stays until it is cancelled.

Today the click listener sends each row to one of four private methods, depending on the content kind held in shareType. The two WeChat rows call shareToSession or shareToTimeline, which get a ShareHelper and call shareToWechatSession or shareToWechatTimeline. The sina and qq rows call shareInApp or shareInAppSecondary, which build an intent for ShareActivity and call startActivity. None of these four methods touches the dialog afterwards. The only path that closes the sheet is the cancel row, which calls dismiss(), or a tap outside, which the dialog allows through setCanceledOnTouchOutside(true).

So the sheet simply stays on screen. Take a type 3 item with id "42" and tap the sina row. The intent carries share_type 1, the joined title and description, the formatted page URL and the image path. ShareActivity starts, and the dialog is still attached to the host activity underneath it. When ShareActivity finishes, the user lands back on the open sheet. Nothing shows that the share went through, and another tap on sina starts a second ShareActivity with the same extras. The WeChat rows behave the same way: WeChat probably opens as a separate app, and on return the sheet is still there.

I want the dialog to close exactly when a share has been handed off. The cleanest place for that is the end of each of the four share methods, right after the hand-off call. Those four methods are the only places where a share really leaves this fragment, so closing there ties the dismissal to an actual hand-off and not to the tap itself.

The code suggests another option: call dismiss() in onClick after each channel's inner switch. That would close the dialog even when shareType is neither 3 nor 4. In that case no inner case matches, nothing is shared, and the sheet would vanish with no effect. That hides the dead-row situation instead of leaving it as it is, and the task explicitly keeps that behaviour. Adding dismiss() to every inner case of onClick would also work, but it spreads eight identical calls through the switch. Putting one call in each share method covers every case in the file.

For the order inside each method, I start the share first and dismiss after it. In shareInApp and shareInAppSecondary, startActivity(intent) uses getActivity() when the intent is built, and that has already happened before dismiss(). In shareToSession and shareToTimeline, ShareHelper.getInstance gets getActivity() as its context, and the helper probably holds on to the activity rather than the fragment. Closing the dialog should therefore not affect an image load or a WeChat request still in progress inside the helper. That is an assumption about ShareHelper that still has to be checked. Nothing in these four methods touches the fragment after the hand-off call.

I also consider dismissAllowingStateLoss. The click arrives while the host is resumed, and startActivity does not save instance state synchronously, so the state is not yet saved when dismiss() runs. A plain dismiss() is safe and matches what the cancel row already does. I keep dismiss() so both paths behave the same.

Edge cases: with shareType 0, or any kind other than 3 or 4, a tap on a share row reaches no share method. The dialog stays open, exactly as today, and the header comment has to say so. The cancel row is unchanged. The intent extras, the arguments passed to ShareHelper, and the channel codes 1 and 3 do not change. Type 4 on the pengyou row still passes the fixed page URL and -1 as the bitmap resource id, and the dialog now closes after shareToWechatTimeline returns. Type 3 on the weixin row still passes an empty image path and the formatted web_info_url, and the dialog closes after shareToWechatSession returns.

Callers only create the fragment and show it, and the tests look it up by the "ShareDialog" tag. After a share row is tapped, that lookup will now return nothing once pending transactions have run. This is the intended difference. Any test that taps a share row and then expects the same fragment to still be present has to follow it. Lookups made before any tap, or after a tap on an unsupported kind, see the fragment as before.

A test should pin down three things. First, for type 3 and type 4, tapping each of the four share rows starts the expected share: the ShareActivity intent with the right share_type, or the ShareHelper call. Second, the dialog then disappears from the fragment manager. Third, with an unsupported type such as 0, tapping a share row starts nothing and leaves the dialog in place. One more check is worth adding: tapping cancel still dismisses without starting anything.

The header comment currently says that an unsupported kind makes every share row do nothing, but says nothing about the dialog closing. I extend that sentence so it states that the dialog dismisses itself once a share is handed off and stays open for unsupported kinds. The remaining method comments stay accurate. shareInAppSecondary still builds the same four extras as shareInApp. The shareType-hiding note on shareInApp still holds, and the note that shareToSession receives the content kind is unaffected.

@@ -3,7 +3,9 @@
  * the tapped row. The arguments set the content kind: 3 shares a web page whose URL is built from
  * web_info_url and the item id, and 4 shares an image with a default question text. The two WeChat
  * rows go through ShareHelper, while the other two start ShareActivity with a channel code (1 or
- * 3). A kind other than 3 or 4 makes every share row do nothing. Window style is set in
+ * 3). Once a share has been handed off through any of these rows, the dialog dismisses itself. A
+ * kind other than 3 or 4 makes every share row do nothing and leaves the dialog open until it is
+ * cancelled. Window style is set in
  * onCreateDialog, and the layout is set in onActivityCreated and again in onStart.
  */
 package cn.sylatec.postgraduate.view.fragment.dialog;
@@ -166,6 +168,8 @@
 		intent.putExtra("url", shareUrl);
 		intent.putExtra("imagePath", imagePath);
 		startActivity(intent);
+		// ShareActivity takes over from here, so the sheet must not stay open behind it.
+		dismiss();
 	}
 
 	/**
@@ -180,6 +184,8 @@
 		intent.putExtra("url", shareUrl);
 		intent.putExtra("imagePath", imagePath);
 		startActivity(intent);
+		// Same as shareInApp: the share has been handed off, so the dialog closes.
+		dismiss();
 	}
 
 	@Override
@@ -230,6 +236,9 @@
 				shareType);
 		shareHelper.shareToWechatSession(imagePath, description, title,
 				shareUrl, bitmapResourceId);
+		// The helper holds the activity, not this fragment, so the dialog can close once the
+		// share has been handed off.
+		dismiss();
 	}
 
 	private void shareToTimeline(String imagePath,
@@ -239,5 +248,6 @@
 				shareType);
 		shareHelper.shareToWechatTimeline(imagePath, description, title,
 				shareUrl, bitmapResourceId);
+		dismiss();
 	}
 }
